The case-sensitive palindrome check is written out in full in each of isPalindromeB, isPalindromeC, isPalindromeD, isPalindromeE and isPalindromeF, although the comments describe it as the same check as isPalindromeA. A correction to one copy silently misses the rest, and the class comment even warns about that trap. We want this rule to live in one place, so that the methods cannot drift apart. All the existing method names must stay callable with the same signatures and give the same answers, including false for null and empty text. The class comment should describe the new situation truthfully.

Five methods, isPalindromeB through isPalindromeF, carry the same six lines. Each returns false for null or empty text, sets li to 0 and ri to the last index, and walks the two inward, returning false at the first pair of chars that differ. If the loop ends without a mismatch, the answer is true. Nothing distinguishes the five from one another except the last letter of the name.

The comments already admit that this is one rule. The one above isPalindromeB calls it the same case-sensitive two-index check as isPalindromeA, and the one above isPalindromeD says much the same. The class comment goes further and warns that many methods share an identical body, so that editing one copy leaves the others unchanged. That is the real cost here: if someone adjusts how the comparison works in isPalindromeC, the comments on B and D go on promising an equivalence that no longer covers the whole family, and the compiler has no way to object.

I want isPalindromeA to hold the rule and the other five to return isPalindromeA(text). It is the natural owner because the comments already use it as the reference point. A separate private helper would also work, but it would add one more name for a rule that already has six, and A would then have to become a wrapper as well. Dropping the five names and moving callers to A is not acceptable, since other classes in the package may rely on them. What I do have to confirm first is that the body of isPalindromeA matches the five statement for statement, and not merely take the comments' word for it.

Two inputs show what has to hold. For "abba", isPalindromeB today starts with li at 0 and ri at 3, compares 'a' with 'a', then 'b' with 'b' at indices 1 and 2, and returns true once the indices have crossed. For "Abba" the first comparison is 'A' against 'a', so it returns false immediately. With the delegation, isPalindromeB passes the same string on and returns the result untouched, so with A applying the same check the answers are again true and false.

The edge cases sit in the guard and the loop condition. Null returns false because the null test comes before isEmpty, and the empty string returns false too. A one-char string such as "x" starts with li and ri both at 0, skips the loop and returns true. The delegating methods must not touch text before handing it over, otherwise null would start to throw. A bare return of the call satisfies that, and a second guard in the wrappers would only bring some of the duplication back.

One subtle consequence concerns inheritance. These are instance methods and are not final, so if a subclass overrides isPalindromeA, the five others would now follow the override, where today they ignore it. The class is package-private and I think such a subclass is unlikely, but a quick search of the package should settle it. Otherwise the only difference at run time is one additional call, which does not matter for a check of this kind.

The class comment has to change along with the code. It states that the methods never call one another, which stops being true the moment isPalindromeB delegates. I want it to say which methods delegate and where to, and to keep the warning about identical bodies for the other methods it still applies to. The note about int arithmetic and wrapping sums is unrelated and keeps its meaning. The short comments above isPalindromeB and isPalindromeD remain accurate, because both only describe the check as the same one as in isPalindromeA.

A test should call all six names with the same set of inputs and expect identical answers: null and "" give false, "x", "abba" and "aba" give true, "Abba" and "ab" give false. The mixed-case input matters most, because it pins the case-sensitive behaviour that the comments promise. Running that table against the present bodies first would also confirm that A and the others agree before they are tied together.

@@ -1,10 +1,11 @@
 /*
  * Provides package-private helpers that reverse strings, test strings for palindromes, test ints
- * for primality and sum int arrays under several gating rules. The methods keep no fields and
- * never call one another, so each works only on its own argument and they can be called in any
- * order. Many methods share an identical body under different names, so editing one copy leaves
- * the others unchanged. Every sum uses int arithmetic, so a total beyond Integer.MAX_VALUE wraps
- * around instead of failing.
+ * for primality and sum int arrays under several gating rules. The methods keep no fields, so
+ * each works only on its own argument and they can be called in any order. isPalindromeB to
+ * isPalindromeF delegate to isPalindromeA, which holds the case-sensitive check for all of them.
+ * Many other methods share an identical body under different names, so editing one of those copies
+ * leaves the others unchanged. Every sum uses int arithmetic, so a total beyond Integer.MAX_VALUE
+ * wraps around instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -156,12 +157,7 @@
      * Same case-sensitive two-index check as isPalindromeA.
      */
     boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int li = 0, ri = text.length() - 1;
-        while (li < ri) {
-            if (text.charAt(li++) != text.charAt(ri--)) return false;
-        }
-        return true;
+        return isPalindromeA(text);
     }
     /**
      * Same lowercase-then-reverse check as checkPalindromeA.
@@ -265,12 +261,7 @@
         return a;
     }
     boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int li = 0, ri = text.length() - 1;
-        while (li < ri) {
-            if (text.charAt(li++) != text.charAt(ri--)) return false;
-        }
-        return true;
+        return isPalindromeA(text);
     }
     /**
      * Ignores case, unlike isPalindromeD below.
@@ -325,12 +316,7 @@
      * Same case-sensitive check as isPalindromeA.
      */
     boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int li = 0, ri = text.length() - 1;
-        while (li < ri) {
-            if (text.charAt(li++) != text.charAt(ri--)) return false;
-        }
-        return true;
+        return isPalindromeA(text);
     }
     int guardedSumC(int[] nums) {
         if (nums.length < 0) return -1;
@@ -385,12 +371,7 @@
         return sum;
     }
     boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int li = 0, ri = text.length() - 1;
-        while (li < ri) {
-            if (text.charAt(li++) != text.charAt(ri--)) return false;
-        }
-        return true;
+        return isPalindromeA(text);
     }
     int guardedSumD(int[] nums) {
         if (nums.length < 0) return -1;
@@ -513,12 +494,7 @@
         } catch (Exception e) { return -999; }
     }
     boolean isPalindromeF(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int li = 0, ri = text.length() - 1;
-        while (li < ri) {
-            if (text.charAt(li++) != text.charAt(ri--)) return false;
-        }
-        return true;
+        return isPalindromeA(text);
     }
     boolean checkPalindromeE(String text) {
         if (text == null || text.length() == 0) return false;
